The plain Coffre's second page is only checked by its page number. Nothing shows that a take or a deposit made while it shows page 1 acts on slots 15 to 29 and leaves page 0 alone, or that turning back acts on page 0 again. Only the ender variant covers depositing on page 1. Add a job test for this on the plain chest.

The suite turns the plain chest's page in the sort test with a use on SWAP. It then reads back only the saved Page value, once as 1 and once as 0. Every take and deposit on the plain chest happens on page 0. The one place where a pad maps onto page 1 is the ender test, where pad 12 deposits into ender slot 15. So a plain chest whose pads ignored the current page would pass every test. So would one that wrote page-1 deposits from slot 0, or took from slot 0 while page 1 is shown. The block entity's own Items list is a separate storage path from the ender inventory, so the ender check says nothing about it.

I want one job test on the plain chest. It starts with a book in slot 0 and gunpowder in slot 15, turns to page 1, takes from pad 0, deposits on pad 9, turns back and takes from pad 0 again. The deposit goes to pad 9 on purpose. If pads addressed slots directly, that would be slot 24. The ender test shows deposits packed at the page start and later items after the page's last stack, so the expected slot is 16. I also add a small page() helper beside nbt() for the Page read. The new test reads it twice. I leave the existing reads in the sort test alone, so no current check changes.

The hand matters here. Deposits use the held item, and taken items go to the first free main slot. So the test gives a feather first and holds it in slot 0, the way the take test does. Both page turns happen with an empty hand, as in the sort and ender tests. The first turn comes before the give. The second comes after the single feather has been deposited. No sneak is on, so SWAP is a plain page turn and not a sort.

With a fixed start of "0:book x5 15:gunpowder x3", the values are as follows. After the page turn, page() is 1. The take on pad 0 gives "0:feather x1 1:gunpowder x1" in the main inventory and leaves "0:book x5 15:gunpowder x2" in the chest. The feather deposit on pad 9 then gives "0:book x5 15:gunpowder x2 16:feather x1", and main becomes "1:gunpowder x1". After turning back, page() is 0. The take on pad 0 gives main "0:book x1 1:gunpowder x1" and chest "0:book x4 15:gunpowder x2 16:feather x1".

A wrong mapping shows up at once. A page-blind take would pull a book into main slot 1. A deposit that ignored the page would land near slot 1 instead of 16. A page turn that did not stick would leave page() at 0.

@@ -87,6 +87,11 @@
         return Game.serverWorld.method_8321(POS).method_38244(Game.serverWorld.method_30349());
     }
 
+    private static int page() {
+        // The saved Page key: 0 shows slots 0 to 14, 1 shows slots 15 to 29.
+        return nbt().method_10550("Page");
+    }
+
     private static boolean open() {
         // The tests treat this boolean state property as the lid being open.
         return Game.serverWorld.method_8320(POS).method_11654(class_2741.field_12537);
@@ -265,6 +270,28 @@
         // Sneak is turned off first so that the SWAP use is a plain page turn back to 0.
         run("sneak off", "use " + SWAP);
         assertEquals(0, nbt().method_10550("Page"));
+    }
+
+    @Test
+    void theSecondPageOfAPlainChestTakesAndDepositsFromSlotFifteenOn() {
+        // A book on page 0 and gunpowder at slot 15, the first slot of page 1. The page turns
+        // with an empty hand, before the feather is given.
+        run(chest(entry(0, "book", 5) + "," + entry(15, "gunpowder", 3)), "use " + SWAP, "give feather");
+        assertEquals(1, page());
+        // Pad 0 of page 1 is slot 15; the taken gunpowder lands after the held feather.
+        take(pad(0), 1);
+        assertEquals("0:feather x1 1:gunpowder x1", main());
+        assertEquals("0:book x5 15:gunpowder x2", items(), "page 0 is untouched");
+        // Pad 9 would be slot 24, but the deposit packs right after the page's last stack.
+        run("use " + pad(9));
+        assertEquals("0:book x5 15:gunpowder x2 16:feather x1", items(), "packed within page 1");
+        assertEquals("1:gunpowder x1", main());
+        // The hand is empty again, so SWAP turns back to page 0, where pad 0 is slot 0.
+        run("use " + SWAP);
+        assertEquals(0, page());
+        take(pad(0), 1);
+        assertEquals("0:book x1 1:gunpowder x1", main());
+        assertEquals("0:book x4 15:gunpowder x2 16:feather x1", items());
     }
 
     /** The stacks as expected, and in ascending raw item id, larger counts first (the sort rule). */
